The agent, trade and interest tests prove less than they claim. Save is meant to add one row, but a trade listed twice still passes, and nothing checks that a second save keeps the first trade. The agent code test relies only on the success message, so a duplicate code that the table accepts would go unnoticed. The interest test takes whichever FD row comes last, so another FD rate can be checked by mistake. We want these tests to show that each save adds exactly one entry, that agent codes stay distinct, and that the right rate is read.

These tests are about Save adding a row that the screen then lists. What they check is weaker: the message reads "Successfully Saved....", and some row in the grid has the expected values. Neither says how many rows came of the save. A save that writes its record twice, or a grid that shows one record twice, satisfies both.

The trade test shows this best. It walks the grid and does `listed |= "Fisheries".equals(...)` for each row, so the result is true after one match and stays true after any number. With a grid whose second column reads Fisheries, Fisheries, the present check passes. If I collect the matching rows and compare their number with 1, the same grid gives 2 and fails, while a grid with one Fisheries row among others still passes.

The agent code test has a subtler gap. It inserts an agent whose code is the count plus 2, then saves another agent through the screen and looks at the message. That works as proof only if the table refuses a repeated code. Whether it does is for the schema to say, and the test should not depend on it. If duplicates are accepted, the save reports success and the clash the test exists to catch goes past it.

Take 4 agents with codes 1 to 4. The test inserts code 6, which makes 5 agents. A screen that proposes the count plus one then proposes 6 again. With no unique key, the message is still the success text and the present test passes. Counting distinct codes settles it: 4 before, 5 after the insert, and still 5 after the clashing save where 6 is expected, so the test fails as it should. A screen that goes one past the highest code proposes 7, and the number reaches 6.

I want a second agent saved after that one. In the same example the table now holds 6 agents with 7 as the highest code, so the count plus one is 7, which is taken. The count lags the highest code by one for the second agent just as for the first. Saving once more and expecting 7 distinct codes shows that the screen keeps finding free codes and does not merely get past a single collision.

I considered reading back each new agent's code by name and comparing the values. That needs a lookup per agent and becomes ambiguous as soon as two agents share a name. Comparing the number of distinct codes with the number at the start needs no names. It also does not mind what agents the database already holds, because only the growth counts. It has the side benefit of confirming that the inserted code was itself free.

For the plain agent test I keep the last-row check exactly as it is, since it also pins where the new agent appears, and add a total before and after Save. The total comes from the same count over `C_Agent` for company 1 that the code test already uses, so both can share one small helper. If Save wrote the agent twice, the last row would still look right but the total would grow by 2 instead of 1.

Trades also need a case with two saves. After the first save I note the number of rows in the grid. I then open a new screen, save a second trade, and expect exactly one more row, with both names present once. This catches a save that overwrites the earlier trade, which the single-save test cannot notice. I compare two grids taken straight after a save on purpose: whether a newly opened screen fills its grid before anything is saved is something I would have to check, and this way the test does not rest on it.

The interest test has a different weakness. Its loop keeps the last row with FD in column 3. Suppose the grid holds FD, B, 7.25 and after it FD, A, 6.50 from some other test. The loop ends on the second row, and the comparison fails although the save was correct. Selecting on FD, class B and 7.25 together finds the right row whatever the order, and requiring exactly one such row catches a double save. The full comparison stays, so the 365 and today's date are still checked.

That selection also improves the failure when nothing matches. At present `row` stays null and the test dies with a NullPointerException while building the list, which says nothing about the cause. A count of 0 against 1, with a short message naming the wanted rate, tells the reader what is missing. The price is that a wrongly shown rate is now reported as a missing row and not as two differing lists, which I accept.

The exact counts assume that nobody else saves a trade called Fisheries, or the two new names, or an FD rate of 7.25 for class B in the same company. That is probably so, but it still has to be checked against the other test classes. The totals carry no such assumption, because each is compared with one taken moments earlier, and that holds as long as the tests run one after another.

The shared pieces are small: two counts, a row search by column and value, and a routine that saves a trade and hands back the grid. The row search compares the raw cell with the text, as both loops do now, and returns the cells through the existing conversion. The opening comment needs to follow, since it describes one agent being saved after the inserted code and says nothing of totals. No screen code is involved. If one of the sharper checks fails, it points at a real fault in a screen or at shared data.

@@ -1,14 +1,16 @@
 /*
  * Opens three master screens in turn, fills the required fields, saves, and finds the new row in
  * the screen's grid by column index. One test first inserts an agent whose code is ahead of the
- * count, then checks that the code the screen proposes still saves. The tests share company 1 and
- * run in no fixed order, so the grids are searched by value or read at their last row.
+ * count, then checks that the codes the screen proposes to the next two agents are free. The tests
+ * share company 1 and run in no fixed order, so the grids are searched by value or read at their
+ * last row, and a total is only compared with one taken earlier in the same test.
  */
 package Master;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import javax.swing.JTable;
@@ -32,7 +34,9 @@
         Screen.type(a, "txt_AgentName", "Suresh Kumar");
         Screen.type(a, "txt_MobileNo", "9847000001");
         Screen.type(a, "txt_CollectionArea", "Fort Kochi");
+        int before = agents();
         assertEquals(List.of("Successfully Saved...."), Screen.click(a, "btnSave"));
+        assertEquals(before + 1, agents());
 
         // Columns 3, 8, 9 and 10 hold name, mobile, gender and area. Male is expected though
         // nothing was chosen, so it is the screen's default.
@@ -44,27 +48,37 @@
     @Test
     void proposedAgentCodeIsFree() throws Exception {
         // With, say, 4 agents in company 1 this inserts code 6, one ahead of the next count-based
-        // code. Save succeeding shows that the proposed code did not clash with it.
-        String next = String.valueOf(Integer.parseInt(Stock.value("SELECT COUNT(*) FROM C_Agent WHERE companyid=1")) + 2);
+        // code. The table may accept a repeated code, so besides the message each new agent must
+        // bring in one more distinct code.
+        int before = codes();
+        String next = String.valueOf(agents() + 2);
         Stock.update("INSERT INTO C_Agent (AgentCode,AgentName,companyid,FinyearId) VALUES (?,'Jose Mathew',1,1)", next);
         Agent_Pnl a = Screen.open(Agent_Pnl::new);
         Screen.type(a, "txt_AgentName", "Ramesh Pillai");
         assertEquals(List.of("Successfully Saved...."), Screen.click(a, "btnSave"));
+        assertEquals(before + 2, codes());
+
+        // The count still lags behind the highest code, so the agent after that could clash too.
+        Agent_Pnl b = Screen.open(Agent_Pnl::new);
+        Screen.type(b, "txt_AgentName", "Second Agent");
+        assertEquals(List.of("Successfully Saved...."), Screen.click(b, "btnSave"));
+        assertEquals(before + 3, codes());
     }
 
     @Test
     void tradeIsSavedAndListed() throws Exception {
-        Trade t = Screen.open(Trade::new);
-        Screen.type(t, "txt_Trade", "Fisheries");
-        assertEquals(List.of("Successfully Saved...."), Screen.click(t, "btnSave"));
+        // Other tests may have added rows, but only one may have Fisheries in column 2.
+        assertEquals(1, rows(saveTrade("Fisheries"), 2, "Fisheries").size());
+    }
 
-        JTable trades = Screen.get(t, "tbl_Trade");
-        boolean listed = false;
-        for (int r = 0; r < trades.getRowCount(); r++) {
-            // Any row with Fisheries in column 2 counts, since other tests may have added rows.
-            listed |= "Fisheries".equals(trades.getValueAt(r, 2));
-        }
-        assertEquals(true, listed);
+    /** A second trade leaves the first in place and makes the grid exactly one row longer. */
+    @Test
+    void secondTradeIsListedBesideTheFirst() throws Exception {
+        int before = saveTrade("Handloom").getRowCount();
+        JTable trades = saveTrade("Pottery");
+        assertEquals(before + 1, trades.getRowCount());
+        assertEquals(1, rows(trades, 2, "Handloom").size());
+        assertEquals(1, rows(trades, 2, "Pottery").size());
     }
 
     @Test
@@ -76,16 +90,44 @@
         assertEquals(List.of("Successfully Saved...."), Screen.click(i, "btnSave"));
 
         JTable rates = Screen.get(i, "tbl_Interest");
-        String[] row = null;
-        for (int r = 0; r < rates.getRowCount(); r++) {
-            // The last row with FD in column 3 wins; if none matches, row stays null and the check
-            // below fails.
-            row = "FD".equals(rates.getValueAt(r, 3)) ? cells(rates, r) : row;
-        }
+        // The grid may hold other FD rates as well, so class and rate pick out the saved one.
+        List<String[]> saved = rows(rates, 3, "FD");
+        saved.removeIf(r -> !"B".equals(r[5]) || !"7.25".equals(r[6]));
+        assertEquals(1, saved.size(), "rows with FD, class B and 7.25");
+        String[] row = saved.get(0);
         // The saved date must be today's in yyyy-MM-dd form, and the 365 in column 7 is not typed,
         // so it comes from the screen.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         assertEquals(List.of("FD", "B", "7.25", "365", today), List.of(row[3], row[5], row[6], row[7], row[8]));
+    }
+
+    /** Number of agents in company 1. */
+    private static int agents() throws Exception {
+        return Integer.parseInt(Stock.value("SELECT COUNT(*) FROM C_Agent WHERE companyid=1"));
+    }
+
+    /** Number of different agent codes in company 1. */
+    private static int codes() throws Exception {
+        return Integer.parseInt(Stock.value("SELECT COUNT(DISTINCT AgentCode) FROM C_Agent WHERE companyid=1"));
+    }
+
+    /** Saves a trade through a newly opened screen and returns that screen's grid. */
+    private static JTable saveTrade(String name) throws Exception {
+        Trade t = Screen.open(Trade::new);
+        Screen.type(t, "txt_Trade", name);
+        assertEquals(List.of("Successfully Saved...."), Screen.click(t, "btnSave"));
+        return Screen.get(t, "tbl_Trade");
+    }
+
+    /** The cells of every row with the value in the given column, in grid order. */
+    private static List<String[]> rows(JTable t, int column, String value) {
+        List<String[]> found = new ArrayList<>();
+        for (int r = 0; r < t.getRowCount(); r++) {
+            if (value.equals(t.getValueAt(r, column))) {
+                found.add(cells(t, r));
+            }
+        }
+        return found;
     }
 
     private static String[] last(JTable t) {
